The SHA-2 code offers SHA-224, SHA-256, SHA-384 and SHA-512, but not the two truncated members of the family, SHA-512/224 and SHA-512/256. Cutting a SHA-512 digest short is no substitute, because these variants start from different chaining words and give different results. Please support both, as one-shot digests of a byte range and in the incremental initialize, hash and finalize style, returning the existing 224-bit and 256-bit digest records in their usual byte order. Callers then get short digests on the 64-bit path. Results of the four existing digests must not change.

The header comment names four digests, SHA-224, SHA-256, SHA-384 and SHA-512, and nothing here computes SHA-512/224 or SHA-512/256. Those two are defined on top of SHA-512: same blocks, same rounds, same padding, with their own starting words and a shorter output. So the need is for a small amount of setup and output code around a compression that already exists.

A caller who needs SHA-512/256 today may be tempted to take the SHA-512 one-shot and keep the first 32 bytes. That yields a well-formed 256-bit value, but the wrong one, because the standard gives each truncated variant separate starting words so that its output does not match a prefix of SHA-512. Nothing signals the mistake until a comparison with another implementation fails, which is a good reason to offer the real variants.

The first decision is where the starting words come from. The existing initialize methods load literal words, the last of them for SHA-512 being c.H = 0x5BE0CD19137E2179L. I could add sixteen more literals in that manner. I prefer to derive them, because the standard defines them by a procedure: take the SHA-512 starting words, XOR every byte with 0xA5, hash the ASCII name of the variant, and use the resulting chaining words. A single mistyped digit in a table would look as plausible as the right one, while the procedure has just one constant and a name to check.

To make the masking concrete, c.H goes from 0x5BE0CD19137E2179 to 0xFE4568BCB6DB84DC before the name is fed. The other seven words get the same mask. The name is then either SHA-512/224 or SHA-512/256, eleven ASCII bytes in both cases, so name and padding fit in one 128-byte block and the derivation costs one extra compression per initialize.

That cost deserves a thought. For a long message it disappears, and for a very short one it roughly doubles the compression work. Keeping the derived words in static fields would avoid it, but it would add shared state and make the class initializer run the hash itself, through helpers in SBUtils whose own initialization order I would then have to check. I accept the extra block and keep the setup stateless.

The derivation can use the public steps as they are. initializeSHA512 loads c, the mask is applied, hashSHA512 absorbs the name, and finalizeSHA512 pads and compresses. The digest record that finalizeSHA512 returns is of no interest at this point. What matters is that finalizing works on the chaining words of c in place, so A through H hold the derived starting words afterwards, and I can drop the return value.

The subtle part is what else stays in the context. After the name has been absorbed, Size and BufSize are both 11 and the buffer holds the name. If I left that alone, a three-byte message would be appended behind the name and counted as 14 bytes, giving a digest that is stable but wrong. So the initializer has to set Size and BufSize back to 0 and zero the buffer, while leaving the eight chaining words untouched. I want a comment there, since the order of those steps is easy to break.

The output side depends on byte order. finalizeSHA512 recombines each state word with its lowest byte on top, so a packed word is the state word byte-reversed and its lowest byte is the first digest byte. The 256-bit record has 32-bit words, and the code that turns records into byte arrays probably expects the same lowest-byte-first order in them. Each long therefore has to be split with its low half first.

Take a state word of 0x0102030405060708. Its digest bytes are 01 to 08 in that order, and the packed long is 0x0807060504030201. The low half, 0x04030201, becomes the first int, and the high half, 0x08070605, the second. Read lowest byte first, the two give 01 02 03 04 and then 05 06 07 08. Taking the high half first would swap every group of four bytes. I note this dependency next to the packing in finalizeSHA512 as well, so that whoever touches that order learns that the split relies on it.

For SHA-512/256 the first four longs, A1 to D1, fill all eight ints of the record. SHA-512/224 needs 28 bytes, which is three and a half longs, so a split over whole 64-bit words does not work on its own. Going through the 256-bit record solves it: shaDigest256To224 already copies the first seven words and drops D2, and seven ints are exactly 28 bytes. That keeps a single place that knows about the split.

Reusing TMessageDigest224 and TMessageDigest256 means callers can treat the new digests like the ones they already have. The program turns 256-bit digests into byte arrays through a helper in SBUtils, and that should work unchanged on the new results. The price is that the type no longer says which algorithm made the value, so the method names have to. I use T224 and T256 as suffixes after SHA512, which mirrors the usual SHA-512/t notation and cannot be confused with the plain SHA-256 methods.

The interface follows the pattern of the existing variants. There are initialize, hash and finalize methods on a TSHA512Context, and one-shot overloads that take a buffer, an offset and a length. The incremental hash methods only pass through to hashSHA512, as hashSHA224 does to hashSHA256, yet I include them so that a caller can stay with one name from setup to finalize. The incremental style is in real use, since the random generator feeds several buffers into one SHA-256 context. An empty message also works, because the reset context is finalized with nothing buffered.

Existing results are not at risk. I change no statement in the present methods; the only things touched there are comments. The class comment has to name the two variants and say how their starting words arise, because its opening sentence would otherwise be incomplete. The name has to be encoded as US-ASCII explicitly, so that the platform charset has no influence, and that brings in the StandardCharsets import.

Tests should pin the published vectors for the three-byte message abc, the input the current tests already use for the four one-shot digests, and for the empty message. Beyond that I would compare a message fed in several pieces, with a split across the 128-byte boundary, against the one-shot result, and initialize one context twice to show that nothing of the name or an earlier message leaks through. One negative check is worthwhile too: the SHA-512/256 digest must differ from the first 32 bytes of SHA-512 over the same input.

@@ -1,15 +1,19 @@
 /*
- * Computes SHA-224, SHA-256, SHA-384 and SHA-512 digests over byte arrays. A caller first sets up
+ * Computes SHA-224, SHA-256, SHA-384 and SHA-512 digests, and the truncated variants SHA-512/224
+ * and SHA-512/256, over byte arrays. A caller first sets up
  * a context with an initialize call, which loads eight chaining words and sizes the block buffer.
  * Hash calls then feed bytes: each full 64- or 128-byte block is compressed by blockSHA256 or
  * blockSHA512, and the leftover tail is kept in the context buffer. A finalize call pads that
  * tail, appends the bit length, compresses the last one or two blocks and packs the chaining words
  * into a digest record. SHA-224 and SHA-384 reuse the 256 and 512 paths and differ only in their
- * starting words and in how many output words they keep.
+ * starting words and in how many output words they keep. SHA-512/224 and SHA-512/256 also run on
+ * the 512 path; their starting words are derived by hashing the name of the variant, and they keep
+ * the first 224 or 256 bits of the output.
  */
 package ObnoRix.Base;
 
 import org.freepascal.rtl.system;
+import java.nio.charset.StandardCharsets;
 
 public final class SBSHA2 {
     /**
@@ -348,7 +352,8 @@
         b[1] = (byte) ((l >>> 8) & 0xFF);
         b[0] = (byte) (l & 0xFF);
         // Recombines with the state's lowest byte on top, so each result word is the 64-bit state
-        // word byte-reversed.
+        // word byte-reversed. shaDigest512To256 relies on this order when it splits a word: the
+        // low half holds the four digest bytes that come first.
         result.A1 = ((long) (b[1] & 0xFF) << 48) | ((long) (b[0] & 0xFF) << 56) | ((long) (b[2] & 0xFF) << 40) | ((long) (b[3] & 0xFF) << 32) | ((long) (b[4] & 0xFF) << 24) | ((long) (b[5] & 0xFF) << 16) | ((long) (b[6] & 0xFF) << 8) | (b[7] & 0xFF);
         l = c.B;
         b[7] = (byte) ((l >>> 56) & 0xFF);
@@ -424,6 +429,22 @@
     }
 
     /**
+     * Runs the SHA-512 finalize on c and keeps the first 224 bits. The context must have been set up
+     * by initializeSHA512T224, and it must be reinitialized before reuse.
+     */
+    public static final TMessageDigest224 finalizeSHA512T224(TSHA512Context c) {
+        return shaDigest256To224(shaDigest512To256(finalizeSHA512(c)));
+    }
+
+    /**
+     * Runs the SHA-512 finalize on c and keeps the first 256 bits. The context must have been set up
+     * by initializeSHA512T256, and it must be reinitialized before reuse.
+     */
+    public static final TMessageDigest256 finalizeSHA512T256(TSHA512Context c) {
+        return shaDigest512To256(finalizeSHA512(c));
+    }
+
+    /**
      * SHA-224 shares the 32-bit compression and buffering with SHA-256; only its starting words
      * and output length differ.
      */
@@ -509,6 +530,18 @@
     }
 
     /**
+     * SHA-512/224 and SHA-512/256 absorb data exactly as SHA-512 does; only their starting words
+     * and output lengths differ.
+     */
+    public static final void hashSHA512T224(TSHA512Context c, byte[] buf, int offset, int len) {
+        hashSHA512(c, buf, offset, len);
+    }
+
+    public static final void hashSHA512T256(TSHA512Context c, byte[] buf, int offset, int len) {
+        hashSHA512(c, buf, offset, len);
+    }
+
+    /**
      * Resets c for SHA-224: it clears the byte count and buffered length, ensures a 64-byte
      * buffer, and loads the SHA-224 starting words.
      */
@@ -621,6 +654,67 @@
     }
 
     /**
+     * Reset for the 128-byte-block path with the SHA-512/224 starting words.
+     */
+    public static final void initializeSHA512T224(TSHA512Context c) {
+        initializeSHA512T(c, "SHA-512/224");
+    }
+
+    /**
+     * Reset for the 128-byte-block path with the SHA-512/256 starting words.
+     */
+    public static final void initializeSHA512T256(TSHA512Context c) {
+        initializeSHA512T(c, "SHA-512/256");
+    }
+
+    /**
+     * Derives the starting words of a truncated SHA-512 variant and leaves c ready for message
+     * data. The words are the chaining words that remain after hashing the ASCII name of the variant
+     * with SHA-512, begun from the SHA-512 starting words with every byte XORed with 0xA5.
+     */
+    static final void initializeSHA512T(TSHA512Context c, String name) {
+        final long mask = 0xA5A5A5A5A5A5A5A5L;
+        final byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+
+        initializeSHA512(c);
+        c.A ^= mask;
+        c.B ^= mask;
+        c.C ^= mask;
+        c.D ^= mask;
+        c.E ^= mask;
+        c.F ^= mask;
+        c.G ^= mask;
+        c.H ^= mask;
+        hashSHA512(c, nameBytes, 0, nameBytes.length);
+        // The returned digest is not needed: finalizing updates the chaining words of c in place,
+        // and these are the starting words wanted here.
+        finalizeSHA512(c);
+
+        // The name must not count as message data, so the length and the buffer are cleared while
+        // the chaining words stay.
+        c.Size = 0;
+        c.BufSize = 0;
+        SBUtils.zeroMemory(c.Buffer);
+    }
+
+    /**
+     * Keeps the first four 64-bit words of a 512-bit digest as eight 32-bit words. The words of d
+     * hold their digest bytes lowest byte first, so the low half of each one comes first.
+     */
+    static final TMessageDigest256 shaDigest512To256(TMessageDigest512 d) {
+        TMessageDigest256 result = new TMessageDigest256();
+        result.A1 = (int) d.A1;
+        result.B1 = (int) (d.A1 >>> 32);
+        result.C1 = (int) d.B1;
+        result.D1 = (int) (d.B1 >>> 32);
+        result.A2 = (int) d.C1;
+        result.B2 = (int) (d.C1 >>> 32);
+        result.C2 = (int) d.D1;
+        result.D2 = (int) (d.D1 >>> 32);
+        return result;
+    }
+
+    /**
      * Copies the first seven words of a 256-bit digest and drops the last one (D2).
      */
     static final TMessageDigest224 shaDigest256To224(TMessageDigest256 d) {
@@ -667,6 +761,30 @@
         return result;
     }
 
+    /**
+     * One-shot SHA-512/224; the result is not a prefix of the SHA-512 digest of the same data.
+     */
+    public static final TMessageDigest224 hashSHA512T224(byte[] buf, int offset, int len) {
+        TMessageDigest224 result = new TMessageDigest224();
+        TSHA512Context c = new TSHA512Context();
+        initializeSHA512T224(c);
+        hashSHA512T224(c, buf, offset, len);
+        finalizeSHA512T224(c).fpcDeepCopy(result);
+        return result;
+    }
+
+    /**
+     * One-shot SHA-512/256; the result is not a prefix of the SHA-512 digest of the same data.
+     */
+    public static final TMessageDigest256 hashSHA512T256(byte[] buf, int offset, int len) {
+        TMessageDigest256 result = new TMessageDigest256();
+        TSHA512Context c = new TSHA512Context();
+        initializeSHA512T256(c);
+        hashSHA512T256(c, buf, offset, len);
+        finalizeSHA512T256(c).fpcDeepCopy(result);
+        return result;
+    }
+
     public static final TMessageDigest512 hashSHA512(byte[] buf, int offset, int len) {
         TMessageDigest512 result = new TMessageDigest512();
         TSHA512Context c = new TSHA512Context();
